Tapping the sign-in label on the "my" screen always posts a new sign-in, even after the user has already signed in today. That happens whether the day was signed in a moment ago from this screen or the server reported it as already signed when the screen opened. The tap shows a progress dialog and sends a request that cannot succeed, and the user gets no feedback at all. Once today is known to be signed, a tap should tell the user they have already signed in and skip the request. After a logout or a fresh check, the normal behaviour should return.

Today the tap handler treats the day label the same in every state. It calls requestSign() as soon as the click is on R.id.day and BaseActivity.checkIsLoginOrLogin(mainAct) returns true. requestSign() shows a progress dialog and posts to TyuRemoteDateAgent.doUserSign. It only reacts to status 0, where it updates the label and shows the credit dialog. Any other status gives the user nothing visible once the dialog is dismissed. The fragment already learns the sign state in two places, but it keeps only the label text and drops the state itself. requestIsSign() treats status 0 as "not signed yet" and status 2 as "already signed". A successful requestSign() also means the day is now signed.

The fix is to keep that knowledge in a boolean field, isSignedToday, and check it in the click handler. Deriving the state from the label text would be fragile. setSignDateView() fills a formatted resource string, and the unsigned prompt is a hard-coded literal, so comparing label text to decide behaviour would break with any wording change. A plain flag is simpler and says what it means.

The flag is written in four spots, all on the UI thread. The requestSign() success branch sets it to true next to setSignDateView(days). In requestIsSign(), status 0 sets it to false beside the "签到领商豆" text, and status 2 sets it to true. The status 2 branch currently needs both status 2 and data != null. I am splitting that so the flag is set on status 2 even when data is null, while the day count is still only read when data is present. The server has said the day is signed either way, so the missing day count should not leave the flag false. initSignData() resets the flag to false before it checks BaseApplication.isLogin. That covers a logout, where the prompt text comes back and the flag must not outlive the user. It also covers the gap while a fresh requestIsSign() is in flight after onResume or requestData. If that check fails with some other status, the flag stays false. The tap then falls back to the current behaviour of asking the server, which is the safe direction.

All writes happen inside runOnUiThread runnables or in initSignData(), which is called from lifecycle methods and requestData() on the UI thread. The click handler also runs on the UI thread, so the field needs no synchronisation.

In the click handler I keep the checkIsLoginOrLogin(mainAct) guard exactly where it is, so a logged-out tap still goes to the login flow as before. Only inside that branch do I choose between the new notice and requestSign(). For the notice I use DialogManager.getInstance().showMessageDialogWithSingleButton with the same argument shape the success dialog already uses. That way it looks like the existing sign-in feedback and needs no new import. The Javadoc above onClick says the day label starts a sign-in only when the login check passes. I am extending it to say that an already signed day shows the notice instead.

Two examples. First, a logged-in user opens the screen and requestIsSign() comes back with status 2 and a day count of 5. The label shows the formatted five-day text. On a tap, the current code shows a progress dialog and posts doUserSign, and the response, probably non-zero, leads to no message. With the flag, the same tap shows the "already signed" dialog and makes no network call. Second, a user who has not signed in yet taps the label, and requestSign() returns status 0. Both the current and the new code update the label and show the credit dialog. A second tap in the current code posts again; with the flag it shows the notice.

Nothing else changes for callers. No public name or signature changes. getItemViewHeight and getTotalHeightofListView, which the adapter and the chapter fragment call, are untouched, and the request parameters and server protocol stay as they are.

A test should pin down four things. After a status 2 answer from requestIsSign(), a tap on the day label must not call doUserSign. After a status 0 answer it must. After a successful sign-in, a second tap must show the notice. After initSignData() runs with isLogin false, the flag must be cleared so that the next logged-in user is checked fresh.

@@ -83,6 +83,12 @@
 	private LessionReadAdapter readListAdapter;
 
 	private boolean isLoading = false;
+
+	/**
+	 * True once today's sign-in is known to be done, either from requestIsSign (status 2) or from a
+	 * successful requestSign; initSignData clears it before each new check.
+	 */
+	private boolean isSignedToday = false;
 
 	/**
 	 * Stays true until the first requestData passes its connection check, so the first
@@ -358,6 +364,7 @@
 									{
 										String message = TyuDataBinder.TyuUserSignBinder.getRemind(data);
 										String remindMoney = TyuDataBinder.TyuUserSignBinder.getAddCredit(data)+"";
+										isSignedToday = true;
 										setSignDateView(days);
 										DialogManager.getInstance().showMessageDialogWithSingleButton(getActivity(),"送"+remindMoney +"商豆, 每天签到都有哦~", message, null, 1);
 										
@@ -400,14 +407,20 @@
 								String days = null;
 								if (requestInfo.status == 0) 
 								{
+									isSignedToday = false;
 									dayView.setText("签到领商豆");
 								}
-								else if (requestInfo.status == 2 && data != null)
+								else if (requestInfo.status == 2)
 								{
-									days = TyuDataBinder.TyuUserSignBinder.getDays(data) + "";
-									if (!StringUtil.isNullOrEmpty(days))
+									// 今天已经签到
+									isSignedToday = true;
+									if (data != null)
 									{
-										setSignDateView(days);
+										days = TyuDataBinder.TyuUserSignBinder.getDays(data) + "";
+										if (!StringUtil.isNullOrEmpty(days))
+										{
+											setSignDateView(days);
+										}
 									}
 								}
 							}
@@ -695,6 +708,8 @@
 	 */
 	public void initSignData() 
 	{
+		// 重新判断签到状态之前先清除旧的状态
+		isSignedToday = false;
 		if (BaseApplication.isLogin)
 		{
 			requestIsSign();
@@ -706,7 +721,8 @@
 	
 	/**
 	 * The host is cast to MainAct for every click. The day label starts a sign-in only when
-	 * BaseActivity.checkIsLoginOrLogin(mainAct) returns true.
+	 * BaseActivity.checkIsLoginOrLogin(mainAct) returns true and today is not yet known to be
+	 * signed; an already signed day shows a notice instead of sending another request.
 	 */
 	@Override
 	public void onClick(View view)
@@ -714,7 +730,15 @@
 		MainAct mainAct = (MainAct) getActivity();
 		if (view.getId() == R.id.day && BaseActivity.checkIsLoginOrLogin(mainAct))
 		{
-			requestSign();
+			if (isSignedToday)
+			{
+				// 今天已经签到过，不再重复提交
+				DialogManager.getInstance().showMessageDialogWithSingleButton(getActivity(), "今天已经签到过了", "明天再来签到领商豆吧~", null, 1);
+			}
+			else
+			{
+				requestSign();
+			}
 		}
 		else if (view.getId()==R.id.ib_back_top) 
 		{
